The skill level tile only moves forward: each click advances the level and sends it to the device. Going back one level means cycling through every other level, and each step sends a real command, so the device briefly runs at settings the user never wanted. Users need a direct way to step back by one level, as the exact reverse of a click. It should follow the same rules as a click: it does nothing but show a message while disconnected, and asks the user to wait while no device settings have arrived.

Today the tile handles only a plain click. When connected and a level is known, `onClick` takes `level.get().next()`, stores it as the cached level, sends that level's `command` through `device.sendCommand` and redraws. When disconnected it calls `showNotConnectedMessage()`. Before any settings message it shows the "Waiting for device settings..." toast. Nothing else on the view reacts, so the only way to reach a lower level is to keep clicking until the cycle wraps around.

That cost is real. Every intermediate click pushes a command to the device, so undoing one accidental click means the device passes through at least one more level on the way back. Say `next()` cycles beginner to intermediate to expert to beginner. A user on expert who wants intermediate must click twice: first beginner is sent, then intermediate. With a step-back gesture the same user long-presses once and only the intermediate command is sent.

Long press is the natural gesture. The class already extends a base button that handles clicks on the `imageView`, and `View` is already imported, so implementing `View.OnLongClickListener` needs no new import. I attach the listener in `register()` next to `eventBus.addListener` and detach it with `setOnLongClickListener(null)` in `unregister()`. Then a torn-down tile no longer reacts to presses, just as it no longer receives settings messages. The activity builds the tile with the handler, itself, the skill `ImageView` and the connector, and that constructor is untouched. So the long press comes with the usual register call and the activity needs no change.

The main question is how to find the previous level. I do not want to rely on declaration order or ordinals of `SkillPacket.SkillLevel`. The level order the device cares about is defined by `next()`, and that order may not match the enum order. So I define "previous" as the level whose `next()` is the current one, searching `SkillLevel.values()`. This makes a long press the exact inverse of a click whatever order `next()` encodes. I skip the current level itself as a candidate. If some level's `next()` returned itself, it would otherwise count as its own predecessor and a long press would resend the same command. If no other level leads to the current one, the helper returns null and the long press does nothing, which is better than guessing. If `next()` is not one-to-one, for example because an extra level also leads to beginner, the first match in declaration order wins. That is probably rare, but it is the case a test should pin down.

To keep the two gestures from drifting apart, I pull the "store, send, redraw" sequence out of `onClick` into one private method that both paths call. Its order stays as it is: cached level first, then `sendCommand`, then `updateView()`. The comment explaining why the command goes after the local update moves with it and stays true. I also pull the waiting toast into a small method so both gestures show exactly the same text, "Waiting for device settings...", with `Toast.LENGTH_LONG`. `onClick` keeps its three branches in the same order and behaves exactly as before.

`onLongClick` mirrors those branches. When `connected` is false it calls `showNotConnectedMessage()`. When a level is present it applies the predecessor if one exists. Otherwise it shows the waiting toast. It always returns true. This matters on Android: if the handler returned false, the framework would also deliver the click on release, which would advance the level right after stepping it back and send two commands. Consuming the event means one gesture gives one command.

The interaction with incoming settings is unchanged. `onMessage` still posts a task that overwrites `level` with what the device reports, so a guess made by a long press gets corrected the same way a click's guess does. Both gestures run on the UI thread. The posted task probably runs there too, since `handler` is the activity's, so `level` is not touched from two threads by the new code. `updateView()` is not changed, so a level outside the three mapped ones still keeps the previous image at full opacity.

The header comment describes click behaviour only. I extend it with a sentence saying a long press while connected steps back to the level whose `next()` is the current one, and that the same waiting and not-connected rules apply. Otherwise the class description would leave out half of its input handling.

For tests, I would check these cases. A long press from each level sends the command of its predecessor under `next()`, and then a click returns to the starting level. A long press while disconnected sends nothing and shows the not-connected message. A long press before any settings message sends nothing and shows the waiting toast. The return value is true in all three cases. A level with no distinct predecessor leaves the cache and the device alone. Unregistering clears the long-click listener.

Concretely, with a cached level of intermediate and the cycle above, a click today sends expert's command and shows the expert image. That stays the same. A long press today does nothing at all, since no listener is set. Afterwards it finds beginner, because beginner's `next()` is intermediate. It stores beginner, sends beginner's command, redraws with the beginner image at full opacity, and suppresses the trailing click.

@@ -3,8 +3,10 @@
  * settings message from the shared dispatcher posts a task that stores the reported level and
  * redraws on the handler's thread. A click while connected advances the cached level with next(),
  * sends that level's command and redraws right away. A later settings message then replaces this
- * guess with what the device reports. Before any settings message arrives, the view stays dimmed
- * and clicks only ask the user to wait.
+ * guess with what the device reports. A long press while connected steps back instead, to the
+ * level whose next() is the cached one, and sends that level's command the same way. Before any
+ * settings message arrives, the view stays dimmed and clicks and long presses only ask the user
+ * to wait.
  */
 package com.android.apex.dashboard;
 
@@ -25,7 +27,7 @@
 import com.android.apex.util.SimpleOptional;
 import com.deftdynamics.kylekubik.apexapp.R;
 
-public class SkillLevelButton extends BaseControlButton implements MessageListener {
+public class SkillLevelButton extends BaseControlButton implements MessageListener, View.OnLongClickListener {
     private final MessageSource eventBus = MessageDispatcher.getInstance();
 
     /**
@@ -43,6 +45,7 @@
         super.register();
 
         this.eventBus.addListener(this);
+        this.imageView.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,6 +53,7 @@
         super.unregister();
 
         this.eventBus.removeListener(this);
+        this.imageView.setOnLongClickListener(null);
     }
 
 
@@ -101,17 +105,55 @@
         if (!connected) {
             showNotConnectedMessage();
         } else if (level.isPresent()) {
-            SkillPacket.SkillLevel newLevel = level.get().next();
-            level = SimpleOptional.of(newLevel);
-
-            // Sent after the local update, so the view shows the new level before the device
-            // reports back.
-            this.device.sendCommand(newLevel.command);
-            updateView();
+            applyLevel(level.get().next());
         } else {
-            Toast.makeText(activity, "Waiting for device settings...", Toast.LENGTH_LONG).show();
-
+            showWaitingMessage();
         }
     }
 
+    /**
+     * Steps the skill level back by one, the reverse of a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!connected) {
+            showNotConnectedMessage();
+        } else if (level.isPresent()) {
+            SkillPacket.SkillLevel previous = previousLevel(level.get());
+            if (previous != null) {
+                applyLevel(previous);
+            }
+        } else {
+            showWaitingMessage();
+        }
+        // Consumed, so the click that would follow does not advance the level again.
+        return true;
+    }
+
+    private void applyLevel(SkillPacket.SkillLevel newLevel) {
+        level = SimpleOptional.of(newLevel);
+
+        // Sent after the local update, so the view shows the new level before the device
+        // reports back.
+        this.device.sendCommand(newLevel.command);
+        updateView();
+    }
+
+    /**
+     * The level whose next() is the given one, so a long press undoes a click. Returns null when
+     * no other level leads to it.
+     */
+    private SkillPacket.SkillLevel previousLevel(SkillPacket.SkillLevel current) {
+        for (SkillPacket.SkillLevel candidate : SkillPacket.SkillLevel.values()) {
+            if (candidate != current && candidate.next() == current) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showWaitingMessage() {
+        Toast.makeText(activity, "Waiting for device settings...", Toast.LENGTH_LONG).show();
+    }
+
 }
